When the alarm insight tab comes up empty or partly filled, nothing in logcat says why. The alarm id can silently fall back to 0 when the argument is missing, the alarm lookup can find nothing, and a card name with no matching case yields no view. When the device is offline, a card is left in the layout with no request behind it. A JSONException while building a request body is reported only as a stack trace and an error post. Each of these should leave a clear, tagged log line naming the alarm, card and workflow involved, without changing what the tab shows or sends.

Today the fragment has two kinds of diagnostics. It calls postErrorLog with util.createErrorData, and it calls e.printStackTrace. Both appear only in the two JSONException catches: one around new PermissionChecker() in loadArguments, and one in buildWorkflowParams. Everything else on the path from onCreateView to the network request runs silently. Yet this is where most of the ways the tab can end up wrong actually sit.

The first weak spot is loadArguments. The comment there already admits that Bundle.getLong returns 0 when the key is absent, so a missing "alarmId" quietly becomes alarmId 0. That 0 then goes to alarmUtil.getAlarmById and into every workflow body, so a request like {"defaultWorkflowId":108,"paramList":[0]} is sent and nothing records that the id was never supplied. If getArguments() itself is null, the call throws a NullPointerException and the trace shows only the crash, not the reason. The lookup result is stored in alarm and never checked. A missing local record probably comes back as null, and that also leaves no trace.

I want a warning when the arguments are present but lack the key, and an error line when there are no arguments at all. I also want a note of the id that was resolved, and a warning when the local lookup finds nothing. To keep behaviour exactly as it is, I read getArguments() once into a local Bundle and call getLong on that local. A null bundle still throws the same NullPointerException at the same point, but the error line is written first. A bundle without the key still gives 0, now with a warning next to it. I won't turn these into early returns or defaults. That would change which card requests go out, and the task only asks for visibility.

The PermissionChecker catch keeps its postErrorLog and printStackTrace calls. I add a Log.e with the exception, so it shows in logcat under the fragment's tag and not only as a bare stack trace.

buildWorkflowParams is the second place. Its javadoc already says a JSONException is logged and the partial body is returned. The logging, though, carries only the exception text and says nothing about which workflow or alarm was involved. I add a Log.e that names defaultWorkflowId and alarmId and says the partial body is still sent. I also log the finished body at debug level just before it is returned. For alarmId 7 and id 108 that line reads "workflow 108 body {"defaultWorkflowId":108,"paramList":[7]}". For id 114 the body has "newreadingalarm" after the 7 in paramList. The returned string is the same object the method returned before, only held in a local first, so the javadoc stays true and needs no change.

The third place is the card loop in onCreateView. createCardView returns null for any name without a case, and that null is handed straight to insightView.addView. What InsightTabView does with a null child is probably a crash or an empty slot, and either way there is no hint of which card caused it. I take the view into a local first. If it is null, I log a warning with the card's position as index of cards.size() and its name. Otherwise I log a debug line saying which card was added and whether it is the last one. The local is called cardView because view already holds the root view returned from onCreateView. The call to addView still receives exactly what createCardView returned, with the same last flag, in the same order.

The matching fourth place is createCardView itself. I add a default branch to the switch that logs the unknown name and leaves view null. The method still returns null for such names, so its javadoc stays accurate. A null cardName would still make the switch throw, as it does now, because the default branch is never reached in that case.

The fifth and most useful place is fetchWorkflow. With no network it shows the no-network message and returns. The comment above that branch says plainly that the card then stays in the layout with no callback to fill or remove it. That is a stuck card by design, and it is exactly the state someone will later be trying to explain. I log a warning naming the card class from cardView.getClass().getSimpleName(), the alarmId and the params that were not sent. On the normal path I log at debug level which card is requesting which body, right before AlarmApi.loadAlarmWorkflow. I extend the existing comment to mention the warning so it still describes the branch fully. The unused ids list stays as it is; removing it is not part of this work.

The file's own logging suggests another route: send all of these through postErrorLog as well. I don't want that. postErrorLog most likely sends data off the device through the error-reporting path, and most of these events are not errors. A missing argument key or an offline device is a normal condition that should be visible in logcat during development and support, not a report sent out every time someone opens the tab without network. So I keep postErrorLog only where it already is, in the two exception catches, and use android.util.Log everywhere else. Using warning level for the stuck card and missing data and debug level for routine steps keeps the normal case quiet.

That needs one import, android.util.Log. It sits between the android.os and android.view imports, in alphabetical order. I also add a private static final TAG taken from AlarmInsightFragment.class.getSimpleName(), the same string the existing createErrorData calls already pass. Logcat entries and posted error data then carry the same label. It is private, so nothing outside the class can come to depend on it. WorkflowCallback keeps using the fragment through its fragment field. The pager adapter still builds the fragment with the no-argument constructor, and the activity test still finds the tab by class, so none of them see any difference.

There are a few edge cases to keep in mind. The offline branch runs before the request, so the warning is written once per card, at most twice per onCreateView, and not on every retry, since nothing retries. The debug line in buildWorkflowParams runs for both cards even when the network is down, because the body is built before fetchWorkflow checks connectivity. I think that is fine, since it shows what would have been sent. String building in the log calls only concatenates values that are already computed, such as params, alarmId and the card name, so no new failure mode appears. getClass() on cardView is safe because both callers pass a freshly constructed card.

Take an example. Suppose the fragment is created with arguments that lack "alarmId" and the device is offline. Today the tab shows both cards, shows the no-network message twice, and writes nothing. With the new lines the same things happen on screen. Logcat gains a warning that alarmId falls back to 0, probably a warning that no alarm is stored for alarmId 0, two debug body lines for workflows 114 and 108, two warnings saying AlarmRankingCard and AlarmMttcCard stay in the layout without data, and two "added card" lines, the second marked last. Given alarmId 7 and a working network, the tab behaves exactly as now, and the log shows the loaded id, two bodies, two "requesting" lines and two "added card" lines, the second marked last.

A test should pin down that behaviour is unchanged. With a missing key the requests still carry 0. With a null bundle the same exception still comes out of onCreateView. Offline, both cards are still added and no request reaches AlarmApi. With Robolectric's ShadowLog, it should also check that the offline path writes a warning under the fragment's tag that names the card class, and that a missing "alarmId" key writes the fallback warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class AlarmInsightFragment extends LocaleFragment implements InsightView.InsightItem, AlarmStatsView.StatsListener {
+
+    private static final String TAG = AlarmInsightFragment.class.getSimpleName();
 
 
     AppUtils util = AppUtils.INSTANCE;
@@ -74,13 +77,25 @@
         try {
             dataHelper = new PermissionChecker();
         } catch (JSONException e) {
+            Log.e(TAG, "loadArguments: could not create PermissionChecker for the insight tab", e);
             postErrorLog(util.createErrorData(AlarmInsightFragment.class.getSimpleName(), e.toString()));
             e.printStackTrace();
         }
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "loadArguments: fragment was created without arguments, alarmId cannot be read");
+        } else if (!arguments.containsKey("alarmId")) {
+            Log.w(TAG, "loadArguments: arguments have no alarmId key, falling back to alarmId 0");
+        }
         // Bundle.getLong returns 0 when the key is absent, so a missing key gives alarmId 0.
-        alarmId = getArguments().getLong("alarmId");
+        alarmId = arguments.getLong("alarmId");
         alarm = alarmUtil.getAlarmById(alarmId);
+        if (alarm == null) {
+            Log.w(TAG, "loadArguments: no alarm stored locally for alarmId " + alarmId);
+        } else {
+            Log.d(TAG, "loadArguments: loaded alarmId " + alarmId);
+        }
 
     }
 
@@ -106,10 +121,14 @@
             }
             workflowParams.put("paramList", paramList);
         } catch (JSONException e) {
+            Log.e(TAG, "buildWorkflowParams: could not build params for workflow " + defaultWorkflowId
+                    + " and alarmId " + alarmId + ", sending partial body", e);
             postErrorLog(util.createErrorData(AlarmInsightFragment.class.getSimpleName(), e.toString()));
             e.printStackTrace();
         }
-        return workflowParams.toString();
+        String body = workflowParams.toString();
+        Log.d(TAG, "buildWorkflowParams: workflow " + defaultWorkflowId + " body " + body);
+        return body;
     }
 
     @Override
@@ -132,7 +151,15 @@
                 last = true;
             }
 
-            insightView.addView(createCardView(cardModel.getCardName()), last);
+            View cardView = createCardView(cardModel.getCardName());
+            if (cardView == null) {
+                Log.w(TAG, "onCreateView: card " + index + " of " + cards.size() + " ("
+                        + cardModel.getCardName() + ") produced no view for alarmId " + alarmId);
+            } else {
+                Log.d(TAG, "onCreateView: added card " + cardModel.getCardName() + " (" + index
+                        + " of " + cards.size() + ", last=" + last + ")");
+            }
+            insightView.addView(cardView, last);
         }
 
         setHasOptionsMenu(true);
@@ -151,6 +178,9 @@
             case "MtboCard":
                 view = createMtboView();
                 break;
+            default:
+                Log.w(TAG, "createCardView: no card is defined for name " + cardName);
+                break;
         }
         return view;
     }
@@ -158,12 +188,16 @@
     private void fetchWorkflow(String params, AlarmStatsView cardView) {
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(alarmId);
-        // Without network the message is shown and no request is sent, so the card stays in the
-        // layout with no callback to fill or remove it.
+        String cardName = cardView.getClass().getSimpleName();
+        // Without network the message is shown, a warning is logged and no request is sent, so
+        // the card stays in the layout with no callback to fill or remove it.
         if (!util.isNetworkAvailable()) {
+            Log.w(TAG, "fetchWorkflow: no network, " + cardName + " for alarmId " + alarmId
+                    + " stays in the layout without data; request not sent: " + params);
             util.showNoNetworkMessage(getActivity());
             return;
         }
+        Log.d(TAG, "fetchWorkflow: requesting workflow for " + cardName + " with " + params);
         AlarmApi.loadAlarmWorkflow(getActivity(), params, new WorkflowCallback(this, cardView));
     }
 }
